The first-like tip gets only one chance. As soon as we start writing the tip marker to the first qualifying message on a page, the tip counts as shown, even if that write then fails or there is no message service to write through. Later pages are skipped and the user never sees the tip. A failed write should not use up that chance. The next qualifying messages on the same page should be tried, within a small limit, and if none succeeds a later page should still be able to carry the tip. Only one marking run may be in progress at a time.

The whole decision about whether the tip has been placed rests on one plain boolean, `mHasShownFirstLikeTips`. The pooled task sets it to true just before it calls `updateMessage`, so the name says "shown" while the fact is only "about to try". `dealMessageRes` then refuses to start anything for a later page, because its last condition requires the flag to be false.

That would be harmless if the outcome corrected the flag, but it does not. `onComplete` records the global first-like status, and `onError` is empty. After a failed write the flag stays true, the global status is never recorded by that write, and no message carries the marker. The same happens when `messageSDK` is null: the flag is already set, the null check skips the update, and the chance is gone without a single write.

Take a page with two qualifying messages, A and B, where the write to A fails. Under the present lines A is element 0, the flag becomes true, the error callback does nothing, and B is never looked at even though it was collected. When a later page brings a qualifying message C, `!mHasShownFirstLikeTips` is false and C is skipped too. The result is no tip for as long as this processor object lives.

The root of it is that one boolean stands for two different situations: a write is in flight, and the question is settled. Later pages should hold back in both, but only the second is final. So I want three states: idle, pending and done. I keep them in an `AtomicInteger`, because the value is touched by the caller's thread, by pooled tasks and by whatever thread delivers the callbacks.

The smallest alternative is to reset the boolean in `onError`. I don't like it, for two reasons. A liked message found by `dealMessageRes` during the write also sets the flag, and a blind reset would wipe that out and reopen a settled question. Also, the check and the set in the task are separate steps on a plain field, so two tasks running together can both pass and mark two messages. A compare-and-set from idle to pending closes that gap, and a compare-and-set from pending back to idle can never overwrite done.

Moving the assignment into `onComplete` is the other obvious idea, and it is worse. Between the start of a write and its completion, every further page would see the flag as false and could start its own write, so a quick scroll could leave several messages marked. The pending state is what keeps the present restraint while still allowing recovery.

For recovery itself, the list handed to the task already holds every qualifying message of the page in page order, and only the first is used. It is natural to walk that list: a new private method writes the marker to the candidate at a given index, and a failure calls it again with the next index. I prefer the next message to repeating the same one, since a failure may well belong to that particular message. With A and B as above, A's error leads to index 1, B is written, and its completion moves the state to done and records the global status.

The walk needs a bound, because a page can hold many candidates and a broken service would fail on all of them. I set it at three per page. With five candidates that all fail, indexes 0, 1 and 2 are tried; index 3 meets the limit, the state goes from pending to idle, and the run ends. With a single failing candidate, index 1 already equals the list size and the release happens there. In both cases the next page finds the state idle and may start again, so a service that stays down costs at most three writes per page that gets a run.

A like can be recorded while a write is in flight, and then there is no point in trying another message. So each attempt first asks `InteractiveService` for the global status and moves to done if it is set, and it goes on only if the state is still pending. For the first attempt this repeats a check made just before, which costs little and keeps the rule in one place.

I don't know for certain that the service delivers exactly one of `onComplete` and `onError`. Today a completion that follows an error would just record the status. With a retry hanging on the error, a late completion for A could declare success while B is being written, or a doubled error could start two chains. A small per-attempt `AtomicBoolean` lets only the first outcome count. It should be checked against the service, but the guard is right either way.

One risk I accept knowingly: an error might be reported for a write that did in fact land, for instance after a timeout. Moving on to B would then leave both A and B marked. Staying on A would avoid that but would give up whenever A itself is the trouble. I judge a rare second tip to be the smaller harm, and the limit of three keeps it contained.

The branch that clears a stale marker now belongs to the done state only. Today a task that runs while another write is in flight also lands there, because the boolean is already true. Under the new states it takes the marking path, loses the compare-and-set and does nothing, which is right because the matter is still open. When a liked message settles the question while a task waits in the queue, the clearing branch is reached as before.

Several things stay put. The remote switch and the global status are still consulted in the same order before anything is claimed, so with the switch off the state remains idle. The marker key and the `ext` payload are unchanged. If the service never calls back at all, the state stays pending and later pages stay unmarked, which matches how the boolean behaves now; I would not add a timer for that. A page that arrives during a pending run is not remembered, so recovery waits for the next page after the release.

Tests should use a fake message service whose outcome can be chosen per call. They should pin down that A failing and B succeeding writes to both in order and records the status once; that five failures give exactly three writes and leave a later page free to be marked; that a null service does not block a later page; that two tasks started together give a single run; and that a liked message arriving during a failing write stops the walk and stays final. An error followed by a completion for the same write should count as a failure only.

@@ -1,12 +1,12 @@
 /*
  * Scans each loaded page of messages and, while the first-like tip has not yet been placed, writes
- * KEY_SHOW_FIRST_LIKE_TIPS into the ext of the first candidate message so the tip can appear on
+ * KEY_SHOW_FIRST_LIKE_TIPS into the ext of one candidate message so the tip can appear on
  * it. dealMessageRes passes pages back unchanged for unsupported sources, a missing conversation
  * or an empty list, and it stops early once the global first-like status is known or a liked
  * message is found. Otherwise it gathers candidates and hands them to handleCurrentMsgsLikedTips,
- * which updates the first one through the message service on a pool thread. mHasShownFirstLikeTips
- * is shared between the caller thread and that pooled task, and once it is true no later page is
- * marked.
+ * which tries them in page order on a pool thread until the message service accepts one.
+ * mTipsState is shared between the caller thread, the pooled task and the service callbacks. A
+ * page whose writes all fail returns it to idle, so a later page can still be marked.
  */
 package com.taobao.message.groupchat.interactive.processor;
 
@@ -33,23 +33,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Marks the first not-yet-liked message of a loaded page so that the first-like tips can be shown on it.
+ * Marks the first not-yet-liked message of a loaded page that can be updated, so that the first-like tips can be shown on it.
  */
 
 public class LikeTipsMsgTypeSupportMessageResProcessor implements IMessageResProcessor {
+    /** No tip placed and no write running; a page may start one. */
+    private static final int TIPS_STATE_IDLE = 0;
+    /** One task is writing the tip; other pages and tasks hold back. */
+    private static final int TIPS_STATE_PENDING = 1;
+    /** The tip was placed or a like already happened; this state is final. */
+    private static final int TIPS_STATE_DONE = 2;
+    /** Upper bound of candidates tried for one page when writes fail. */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+
     /**
-     * Plain field written both on the caller's thread and inside the pooled task; once true,
-     * dealMessageRes stops starting new updates.
+     * Holds one of the TIPS_STATE values; dealMessageRes starts new updates only while it is idle.
      */
-    private boolean mHasShownFirstLikeTips = false;
+    private final AtomicInteger mTipsState = new AtomicInteger(TIPS_STATE_IDLE);
     @Override
     public void dealMessageRes(Map<String, Object> param, final Conversation conversation, List<Message> messageList, IMessageResCallBack callBack) {
         // The global status is already recorded, so the method returns without calling back and
         // without scanning.
         if (InteractiveService.getInstance().getFirstLikeStatus()) {
-            mHasShownFirstLikeTips = true;
+            mTipsState.set(TIPS_STATE_DONE);
             return;
         }
         // A null param is let through; only a data source other than "im_cc" sends the page back
@@ -75,8 +85,7 @@
             return;
         }
 
-        // Keeps the page order, so the candidate that gets marked is the earliest qualifying
-        // message on the page.
+        // Keeps the page order, so the earliest qualifying message on the page is tried first.
         List<Message> targetMessageList = new ArrayList<Message>(messageList.size());
         for (Message message : messageList) {
             int msgType = message.getMsgType();
@@ -86,7 +95,7 @@
             // the method, and nothing is marked or called back.
             if (ext != null && !ext.isEmpty() && ext.containsKey("likeStatus") && ValueUtil.getBoolean(ext, "likeStatus", false)) {
                 InteractiveService.getInstance().setFirstLikeStatus();
-                mHasShownFirstLikeTips = true;
+                mTipsState.set(TIPS_STATE_DONE);
                 return;
             }
             // A candidate has one of the three listed message types, an ext with likeStatus
@@ -95,15 +104,16 @@
                 targetMessageList.add(message);
             }
         }
-        // Skips the update when nothing qualifies or when an earlier page already placed the tip.
-        if (!targetMessageList.isEmpty() && !mHasShownFirstLikeTips) {
+        // Skips the update when nothing qualifies or when an earlier page already placed the tip
+        // or is still placing it.
+        if (!targetMessageList.isEmpty() && mTipsState.get() == TIPS_STATE_IDLE) {
             handleCurrentMsgsLikedTips(param, conversation.getConversationIdentifier(), targetMessageList);
         }
     }
 
     /**
-     * Needs a non-empty list. It uses only element 0 and does its work on the thread pool, so the
-     * caller returns before any update is made.
+     * Needs a non-empty list. It starts with element 0 and does its work on the thread pool, so
+     * the caller returns before any update is made.
      */
     private void handleCurrentMsgsLikedTips(Map<String, Object> param, ConversationIdentifier conversationIdentifier, final List<Message> messageList) {
         MessageLog.d(">>>>>LikeTipsMsgTypeSupportMessageResProcessor", "start handle like msg ");
@@ -115,7 +125,6 @@
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                List<MessageUpdateData> resultList = new ArrayList<>();
                 // Looks up the data service under the current identifier and the "im_cc" source,
                 // matching the only data source dealMessageRes lets through.
                 IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, TaoIdentifierProvider.getIdentifier(), "im_cc");
@@ -124,49 +133,21 @@
                     return;
                 }
                 Message firstLikeMessage = messageList.get(0);
-                // Checked again because the flag may have changed between queuing and running this
+                // Checked again because the state may have changed between queuing and running this
                 // task.
-                if (!mHasShownFirstLikeTips) {
+                if (mTipsState.get() != TIPS_STATE_DONE) {
                     // Remote switch that defaults to "true"; any other value, compared ignoring
                     // case, turns the tip off.
                     if ("true".equalsIgnoreCase(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("ifShowFirstLikeTips", "true"))) {
                         if (!InteractiveService.getInstance().getFirstLikeStatus()) {
-                            MessageUpdateData item = new MessageUpdateData();
-                            item.setCode(firstLikeMessage.getCode());
-                            item.setConversationCode(firstLikeMessage.getConversationCode());
-                            resultList.add(item);
-                            Map<String, Object> updateExt = new HashMap<>();
-                            updateExt.put("KEY_SHOW_FIRST_LIKE_TIPS", true);
-                            // Set before the update finishes, so later pages stay unmarked even if
-                            // this update fails; the global status is set only when the update
-                            // completes.
-                            mHasShownFirstLikeTips = true;
-                            item.setUpdateValue("ext", updateExt);
-                            if (messageSDK != null) {
-                                // Only completion has an effect: it records the global first-like
-                                // status. The data and error callbacks do nothing.
-                                messageSDK.updateMessage(resultList, null, new DataCallback<List<MessageUpdateData>>() {
-                                    @Override
-                                    public void onData(List<MessageUpdateData> messageUpdateDataList) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        MessageLog.e("BaseRunnable", "setFirstLikeStatus>>>>>SP");
-                                        InteractiveService.getInstance().setFirstLikeStatus();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMsg, Object extra) {
-
-                                    }
-                                });
+                            // Only the task that moves the state from idle to pending may write.
+                            if (messageSDK != null && mTipsState.compareAndSet(TIPS_STATE_IDLE, TIPS_STATE_PENDING)) {
+                                markCandidate(messageSDK, messageList, 0);
                             }
                         }
                     }
                 } else {
-                    // Reached when the flag became true after this task was queued. If the first
+                    // Reached when the state became done after this task was queued. If the first
                     // message already carries the tips key, it is written back as false.
                     Map<String, Object> ext = firstLikeMessage.getExt();
                     List<MessageUpdateData> messageUpdateDataList = new ArrayList<>();
@@ -204,4 +185,59 @@
             }
         });
     }
+
+    /**
+     * Writes the tips key into the candidate at index; the caller must hold the pending state. A
+     * failed write moves on to the next candidate, and when none is left or MAX_MARK_ATTEMPTS is
+     * reached the state returns to idle.
+     */
+    private void markCandidate(final IMessageServiceFacade messageSDK, final List<Message> candidateList, final int index) {
+        // A like recorded since the previous attempt makes the tip pointless.
+        if (InteractiveService.getInstance().getFirstLikeStatus()) {
+            mTipsState.set(TIPS_STATE_DONE);
+        }
+        if (mTipsState.get() != TIPS_STATE_PENDING) {
+            return;
+        }
+        if (index >= candidateList.size() || index >= MAX_MARK_ATTEMPTS) {
+            // Never overwrites a done state set meanwhile by dealMessageRes.
+            mTipsState.compareAndSet(TIPS_STATE_PENDING, TIPS_STATE_IDLE);
+            return;
+        }
+
+        Message candidate = candidateList.get(index);
+        MessageUpdateData item = new MessageUpdateData();
+        item.setCode(candidate.getCode());
+        item.setConversationCode(candidate.getConversationCode());
+        Map<String, Object> updateExt = new HashMap<>();
+        updateExt.put("KEY_SHOW_FIRST_LIKE_TIPS", true);
+        item.setUpdateValue("ext", updateExt);
+        List<MessageUpdateData> resultList = new ArrayList<>();
+        resultList.add(item);
+
+        // Only the first outcome of this write counts, whichever callback delivers it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        messageSDK.updateMessage(resultList, null, new DataCallback<List<MessageUpdateData>>() {
+            @Override
+            public void onData(List<MessageUpdateData> messageUpdateDataList) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (settled.compareAndSet(false, true)) {
+                    MessageLog.e("BaseRunnable", "setFirstLikeStatus>>>>>SP");
+                    mTipsState.set(TIPS_STATE_DONE);
+                    InteractiveService.getInstance().setFirstLikeStatus();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object extra) {
+                if (settled.compareAndSet(false, true)) {
+                    markCandidate(messageSDK, candidateList, index + 1);
+                }
+            }
+        });
+    }
 }
